The test step that delivers an incoming SMS builds exactly one SMS-DELIVER PDU, whatever the length of the body. A real network never delivers a long text that way. A UCS-2 SMS holds at most 70 characters, and a longer message arrives as several concatenated parts in one broadcast. Past 127 characters the length byte is also simply wrong. As a result, no test can check how the app reassembles a long incoming message. The step should deliver long bodies the way the radio does. Short bodies must keep producing exactly the PDU they produce today.

Today `receiveSms(from, body)` writes a single PDU into a `ByteArrayOutputStream`. It writes a zero service-centre byte, then 0x04 for SMS-DELIVER, then the number of digits of `from` and the BCD address from `PhoneNumberUtils.networkPortionToCalledPartyBCD`. Next come a zero protocol byte, 0x08 for UCS-2 and a fixed seven-byte timestamp. After that it writes `text.length` as the user data length, followed by the UTF-16BE bytes of the body. The PDU goes out as the only element of the "pdus" extra of an `SMS_DELIVER_ACTION` broadcast, and the main looper is idled.

The gap is in the length byte and in what it implies. A UCS-2 SMS carries at most 140 octets of user data, which is 70 characters. The step never checks this. A 100-character body gives `text.length` 200, and `pdu.write(200)` produces a user data length that no network sends. A 130-character body gives 260, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The PDU then claims 4 octets and carries 260, so whatever parses it reads garbage or truncates. In practice any test that wants a long incoming message is out of luck. That matters because on a real phone long messages are the ones that exercise the receiver's reassembly of several PDUs.

What the radio actually does with a long message is well defined. It sends several SMS-DELIVER PDUs, each with the TP-UDHI bit set in the first octet, so 0x44 instead of 0x04. Each part's user data starts with a header: a header length octet of 5, then the concatenation element with identifier 0x00, length 0x03, a reference number, the total number of parts and the part's sequence number counted from 1. The user data length then counts the header-length octet, the header and the text bytes together. With a six-octet header, 134 octets remain for text, which is 67 UCS-2 characters per part. All parts of one message arrive together in the "pdus" array of a single broadcast. That is the case the step should imitate, and it fits the step's existing job of being "the radio's broadcast of an SMS".

I keep the signature `receiveSms(String from, String body)` as it is. Every existing caller passes a short body, such as "three", "again" or a picture link from `pictureLink`, and those must yield byte for byte the PDU they get now. So the rule is this: a body of at most 70 UTF-16 units stays a single PDU without a header, first octet 0x04 and length `bytes.length`. Only a longer body is split. I considered splitting every body at 67 characters with a header always present. That would change the PDU for every current test and make the common case less like a real single SMS, so I reject it.

To keep the method readable I move the PDU construction into a private helper. It takes the sender, an optional header and the text of one part. With no header it writes exactly the bytes written today. With a header it writes 0x44 as the first octet, then the user data length as one plus the header length plus the text bytes, the header length octet, the header itself and finally the text. The address, protocol, coding and timestamp bytes stay identical in both cases. The existing comments on those bytes remain true, and the one on the first octet gains a note about the header.

Splitting goes into a second private helper that returns the parts as a `List<String>`. `ArrayList` and `List` are already imported. The single-part limit and the per-part limit become two named constants, 70 and 67, so the arithmetic behind them is written down once. The cut has one subtlety. UCS-2 counting by `String.length()` treats a surrogate pair as two units. If a cut fell between the halves of a pair, each part would carry half a character, and `getBytes` with UTF-16BE would encode each lone half as the replacement character U+FFFD, so the reassembled text would be wrong. A sending phone avoids that, so the helper shortens a part by one unit when its last unit is a high surrogate. For a single-part body this does not arise, because nothing is cut.

The reference number should differ between consecutive long messages, as a sender's phone numbers them. Otherwise a receiver that keys on the reference could merge two messages in a test that sends two long bodies. A static counter, masked to eight bits because the element carries one octet, is enough. Static state in a test helper is usually something I would avoid. Here it only changes a value that no caller can observe unless it parses the PDUs, and it never affects single-part messages.

The concatenation element allows at most 255 parts, since the total is one octet. A body of more than 255 times 67 characters cannot be expressed. Silently writing a wrapped count would reproduce the same kind of bug this change removes, so the split helper throws `IllegalArgumentException` with the body length when it would produce more than 255 parts. No current caller comes anywhere near that.

Two examples make the change concrete. For `receiveSms("5551234", "three")`, the current code writes first octet 0x04 and user data length 10, followed by ten UTF-16BE bytes. Under the new code the body has 5 units, which is within 70, so `pdu` is called with no header and writes exactly the same bytes. The broadcast carries the same one-element array. For a 100-character body, the current code writes a length of 200 into a single PDU. The new code cuts the body into 67 and 33 characters and builds two PDUs with first octet 0x44. The first has user data length 6 + 134 = 140 and header 05 00 03 r 02 01. The second has 6 + 66 = 72 and header 05 00 03 r 02 02. Both go out in one broadcast.

An empty body is another edge case. Its length is 0, it stays a single part, and the PDU carries length 0 exactly as today. A body of exactly 70 characters stays single with length 140, which is the legal maximum. A body of 71 becomes two parts of 67 and 4 characters.

The class comment lists "an SMS from the radio" among the shared steps. I extend it to say that a long one arrives in parts. The method's own Javadoc currently says "one GSM SMS-DELIVER PDU", which becomes false for long bodies, so it is rewritten to say when the body is split and that the parts share a reference and one broadcast.

I leave the "format" extra as "3gpp". Concatenation by user data header is the 3GPP mechanism, so the platform's `SmsMessage.createFromPdu` should parse each part, honour the header and expose the text after it. The app's receiver probably joins the bodies of all messages in the array. Whether it does so in sequence order still has to be checked against the receiver, but delivering the parts in order matches what the radio does.

A test built on this step should send a body of, say, 150 characters from one number. It should then assert that the conversation shows exactly one message whose text equals the whole body, not three fragments. A second test should send two such bodies in a row and find two complete messages, which exercises the changing reference. The existing tests that send short bodies keep their current results, since their PDUs do not change.

@@ -46,9 +46,17 @@
 /**
  * Steps that several tests share, each through the app's own code: a phone that reports its number
  * when the app starts, a contact in its address book, an account created and verified by the SMS link, a group handed over to the
- * group service as the group screen does it, a picture on the image server, an SMS from the radio, and the dialog in front.
+ * group service as the group screen does it, a picture on the image server, an SMS from the radio (in parts when long), and
+ * the dialog in front.
  */
 public final class UserSteps {
+    /** Characters of UCS-2 text in one SMS, and in each part of a concatenated one, after its six-octet header. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int CONCATENATED_PART_CHARS = 67;
+
+    /** Reference number of the next concatenated SMS, one octet, as the sender's phone numbers them. */
+    private static int nextReference = 0;
+
     private UserSteps() {
     }
 
@@ -127,23 +135,72 @@
         return link;
     }
 
-    /** The radio's broadcast of an SMS: one GSM SMS-DELIVER PDU with the body in UCS-2. */
+    /**
+     * The radio's broadcast of an SMS: GSM SMS-DELIVER PDUs with the body in UCS-2. A body that one SMS holds is one PDU;
+     * a longer one arrives, as a long message does, in concatenated parts that share a reference number, all in the one
+     * broadcast.
+     */
     public static void receiveSms(String from, String body) {
+        List<String> parts = split(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = pdu(from, null, parts.get(0));
+        } else {
+            int reference = nextReference;
+            nextReference = (nextReference + 1) & 0xFF;
+            for (int i = 0; i < parts.size(); i++) {
+                byte[] header = { 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) };
+                pdus[i] = pdu(from, header, parts.get(i));
+            }
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One SMS-DELIVER PDU from this number carrying this text in UCS-2, after this user data header if there is one. */
+    private static byte[] pdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with a user data header when concatenated
         pdu.write(from.length());
         byte[] address = PhoneNumberUtils.networkPortionToCalledPartyBCD(from);
         pdu.write(address, 0, address.length);
         pdu.write(0); // protocol
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] { 0x42, 0x10, 0x21, 0x21, 0x43, 0x65, 0 }, 0, 7);
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
-        pdu.write(text, 0, text.length);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
-        shadowOf(Looper.getMainLooper()).idle();
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+        if (header == null) {
+            pdu.write(bytes.length);
+        } else {
+            pdu.write(1 + header.length + bytes.length);
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
+        pdu.write(bytes, 0, bytes.length);
+        return pdu.toByteArray();
+    }
+
+    /** The body as one SMS holds it, or cut into the parts of a concatenated one, never inside a surrogate pair. */
+    private static List<String> split(String body) {
+        List<String> parts = new ArrayList<String>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + CONCATENATED_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for a concatenated SMS: " + body.length() + " characters");
+        }
+        return parts;
     }
 
     /** The alert dialog in front (progress dialogs aside), or null. */
